The children page shows its cards in exactly the order in which the core returns the children. Children who still need a device are therefore mixed in with children who are already paired, and finding them means reading the status line on every card. The page should list the children without a paired device first and the paired ones after them, each group in alphabetical order, with nameless children last in their group. When both kinds are present, each group needs a heading with its number of children. The cards themselves should look and behave as they do now.

The page reads `kern.kinder()` once into `kinder` and then runs `kinder.forEach`, which adds one card per child. Nothing between the read and the loop reorders the list, so the page shows whatever order the core delivers. The only place on the page where the pairing state matters is inside the loop body, where `kind.hatProfil` decides whether a card gets the pairing button and which colour the status dot has, and where `kopplungsstand(kind)` picks the status text by the same property.

That is the weakness. A child with `hatProfil` false is the one that calls for action, because only that card carries the `geraet_koppeln` button. Its position says nothing about this, though, so a user has to scan all cards for the button or the dot. The names do not help either, since the loop imposes no alphabetical order.

I want the order to carry that information. The children go through `partition { it.hatProfil }`, which gives the paired ones first and the others second. I then put the two lists into `gruppen` the other way round, so that the open ones lead. Empty groups are filtered out, which means that the loop over `gruppen` never has to deal with a group without a first element.

A single sort with `hatProfil` as the leading key would produce the same card order with less code. I decide against it because the page would then change from one kind to the other without any visible boundary, and I would have to detect that boundary while looping in order to place a heading. With explicit groups, both the heading and the count come directly from the group.

For the heading text I reuse `kopplungsstand`, called with the first child of the group. All children in a group share the same `hatProfil`, so the first one speaks for all of them. This keeps the wording identical to the status line on the cards and needs no new string resource. The group size follows in parentheses. The heading is a plain platform `TextView` in bold, and from Android P on it is also marked as an accessibility heading, so that a screen reader can jump between the groups. The version check is needed because that property does not exist on older releases.

Headings only make sense when there is something to separate. If every child is paired, or none is, a heading would merely repeat what each status line already says. I therefore show headings only when `gruppen.size` is greater than 1. A family with one child, for instance, sees one card and no heading, as it does today.

Within a group I sort by name, and the comparison needs some care. Plain string comparison works on character codes, so "Änne" would land after "Zoe" and a lower-case "anna" after every capitalised name. `Collator.getInstance()` from the standard library compares by the rules of the device's default locale instead, which is what a reader expects from an alphabetical list. Its class implements `Comparator`, so it can be passed straight to `thenBy` together with the name selector.

Blank names are the other special case. The card replaces them with the text of `kind_ohne_namen`, but the stored name is still blank and would sort to the very top. Sorting by the replacement text would drop these cards somewhere in the middle, depending on the language. I make `isBlank()` the first sort key instead: false sorts before true, so nameless children end up last in their group. `sortedWith` is stable, so children whose names compare as equal keep the order in which the core returned them.

Take four children that arrive as "Zoe" with a profile, "Ben" without one, "Änne" with a profile, and a child with an empty name and no profile. The present loop shows them in exactly that sequence, so the two cards with a pairing button stand second and fourth. With the new grouping the page shows a heading ending in "(2)", then "Ben", then the nameless child. A second heading ending in "(2)" follows, and below it come "Änne" and "Zoe". With only "Zoe" and "Änne", both paired, the loop shows "Zoe" first today. The new page shows "Änne" and then "Zoe", without any heading.

The card construction moves out of the loop into a function of its own, `kinderlisteKarte`. The loop would otherwise sit two levels deeper, with the whole card body inside it. The body itself stays the same: the same fallback name, the same `starteKopplung(kind.id)` on the button, the same dot colours, and the same jump to `kindAnsicht(kind.id)` in the Kinder tab. I considered dropping the status line beneath a heading as redundant. I keep it, because the cards are meant to stay as they are and because the line is still needed when no heading appears.

The heading goes through the same `hinzufuegen` as the cards, with 20 instead of the default as its second argument, so that a new group stands apart from the card above it. The file comment says that every view but the first gets spacing, so a heading that opens the page should not gain a gap at the top. The `kinder.isEmpty()` branch keeps its empty state; only its `else` side changes. `kinder` itself is not modified, because `partition` and `sortedWith` both return new lists, so any later check on it still sees the same children.

The new functions are private to this file and, apart from the sorting, carry the prefix of the page, which probably rules out clashes with the other extension functions on `MainActivity`. `kopplungsstand` keeps its signature and its result, so anything else that calls it is unaffected. The file comment and the comment on the single read both describe the page as one run of cards, so I bring them into line with the groups, along with the KDoc of `kinderliste`.

A test should pin down the order above all: unpaired before paired, umlauts in their proper place under a German locale, and blank names last in each group. It should set the default locale explicitly, since the collator depends on it. Further cases should check that headings appear only with a mixed list, that each heading shows the size of its own group, and that an empty list still leads to the empty state. Tapping a card after sorting should open the child that the card names; because each card captures its own `kind`, I expect that to hold.

@@ -1,20 +1,29 @@
 /*
  * Builds the children tab page and the dialog that creates a child. The page reads the children
  * and any open redemption from `kern` once, then stacks cards into a column, with spacing before
- * every view but the first. It ends with a column of action buttons and passes the create button
+ * every view but the first. Children without a paired device come first, then the paired ones,
+ * each group sorted by name; headings appear only when both groups have members. The page ends
+ * with a column of action buttons and passes the create button
  * to `tabSeite` as its bottom slot. The create dialog hands the name to `kern.kindAnlegen` in
  * `imHintergrund` and reacts to the result in `imVordergrund`. On success it opens the Kinder tab;
  * otherwise it reports the message and reopens itself with the same name.
  */
 package de.garvadex.guard
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import de.garvadex.core.Handlung
 import de.garvadex.core.daten.Child
+import java.text.Collator
 
-/** Die Seite mit allen Kindern, den Wegen zum Einladen und Einlösen und dem Knopf zum Anlegen. */
+/**
+ * Die Seite mit allen Kindern, gruppiert nach Kopplungsstand, den Wegen zum Einladen und Einlösen
+ * und dem Knopf zum Anlegen.
+ */
 fun MainActivity.kinderliste(): View {
-    // The rest of the page is built from this one read, including the card loop and whether the
+    // The rest of the page is built from this one read, including both groups and whether the
     // invite and open-code buttons appear.
     val kinder = kern.kinder()
     val spalte = spalte()
@@ -37,22 +46,19 @@
     }
     if (kinder.isEmpty()) {
         hinzufuegen(leerzustand(R.drawable.symbol_groups, getString(R.string.kinder_leer)))
-    } else kinder.forEach { kind ->
-
-        val name = kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
-        // Only children without a profile get a pairing button; null leaves the card's right slot
-        // empty.
-        val koppelKnopf = if (kind.hatProfil) null
-        else knopf(getString(R.string.geraet_koppeln), Art.KLEIN) { starteKopplung(kind.id) }
-        val stand = mitPunkt(
-            kopplungsstand(kind),
-            if (kind.hatProfil) Farbe.ERFOLG else Farbe.GEDAEMPFT,
-        )
-        // The letter field gets both the name and the child id; tapping the card opens that
-        // child's view in the Kinder tab.
-        hinzufuegen(listenKarte(
-            buchstabenFeld(name, kind.id), name, null, rechts = koppelKnopf, unter = stand,
-        ) { zeige(kindAnsicht(kind.id), Tab.Kinder) })
+    } else {
+        // Children still waiting for a device lead the list, because they need action.
+        val (gekoppelt, offen) = kinder.partition { it.hatProfil }
+        val gruppen = listOf(offen, gekoppelt).filter { it.isNotEmpty() }
+        gruppen.forEach { gruppe ->
+            // With a single group, a heading would only repeat the status line of every card.
+            if (gruppen.size > 1) {
+                hinzufuegen(kinderlisteUeberschrift(gruppe), 20)
+            }
+            nachNamenSortiert(gruppe).forEach { kind ->
+                hinzufuegen(kinderlisteKarte(kind))
+            }
+        }
     }
 
     // Einladen und offene Codes gibt es nur, wenn schon Kinder angelegt sind.
@@ -87,6 +93,49 @@
     ) { kindAnlegenDialog() }
 
     return tabSeite(getString(R.string.kinder_titel), spalte, unten = breit(anlegen))
+}
+
+/** Sortiert nach den Regeln der Gerätesprache; Kinder ohne Namen stehen am Ende. */
+private fun nachNamenSortiert(gruppe: List<Child>): List<Child> {
+    // A collator places umlauts and lower-case names where a reader expects them, which plain
+    // string comparison does not.
+    val sprachregel = Collator.getInstance()
+    return gruppe.sortedWith(
+        compareBy<Child> { it.name.isBlank() }.thenBy(sprachregel) { it.name }
+    )
+}
+
+/** Überschrift einer nicht leeren Gruppe: der gemeinsame Kopplungsstand und die Anzahl der Kinder. */
+private fun MainActivity.kinderlisteUeberschrift(gruppe: List<Child>): View {
+    // All children of a group share the same pairing state, so the first one speaks for all.
+    val stand = kopplungsstand(gruppe.first())
+    return TextView(this).apply {
+        text = "$stand (${gruppe.size})"
+        textSize = 14f
+        setTypeface(typeface, Typeface.BOLD)
+        // Lets screen readers jump from group to group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+}
+
+/** Karte eines Kindes mit Namen, Kopplungsstand und, solange kein Gerät gekoppelt ist, Koppelknopf. */
+private fun MainActivity.kinderlisteKarte(kind: Child): View {
+    val name = kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
+    // Only children without a profile get a pairing button; null leaves the card's right slot
+    // empty.
+    val koppelKnopf = if (kind.hatProfil) null
+    else knopf(getString(R.string.geraet_koppeln), Art.KLEIN) { starteKopplung(kind.id) }
+    val stand = mitPunkt(
+        kopplungsstand(kind),
+        if (kind.hatProfil) Farbe.ERFOLG else Farbe.GEDAEMPFT,
+    )
+    // The letter field gets both the name and the child id; tapping the card opens that
+    // child's view in the Kinder tab.
+    return listenKarte(
+        buchstabenFeld(name, kind.id), name, null, rechts = koppelKnopf, unter = stand,
+    ) { zeige(kindAnsicht(kind.id), Tab.Kinder) }
 }
 
 /** Text, ob für das Kind schon ein Gerät gekoppelt ist. */
